RadarLayout's bands break when the view changes state. A sweep that begins before layout shrinks instead of growing, and after layout or a resize a finished band may never be dropped, so the view redraws forever. Calling stop() and soon after start() can leave two launch cycles running, and old bands reappear. List items are started and stopped constantly, so this wastes work and looks wrong. Bands should always follow the current width and disappear once finished. Stopping or leaving the window should discard them, and restarting or returning while running should begin one fresh sweep.

The class keeps a list of ValueAnimator objects, one per band. At present createAnimator() reads the view width once, stores it in maxRadius, and animates from startRadius to that value. onDraw then overwrites maxRadius with the current width and drops an animator only when its animatedValue equals that width exactly. The design therefore depends on the width being the same when the band is created and when it ends.

That assumption fails first when start() runs before layout. The width is then 0, so the animator runs from 30 to 0 and the band shrinks. Suppose layout then gives the view a width of 1080. The animator ends at 0, 0 is not equal to 1080, and the animator stays in the list. getAlphaForRadius(0) gives (1 + 30/1050) * 64, which truncates to 65, and the rectangle drawn has no width. Nothing shows on screen, but the non-empty list makes onDraw schedule another invalidation every 10 ms for as long as the view is running.

A resize fails in the same way. A band created at width 1080 ends at 1080, and if the view is now 720 wide the equality test never succeeds. The alpha formula gives (1 - 1050/690) * 64, which truncates to -33, so the code also passes a negative alpha to the paint. Replacing the equality with a greater-or-equal check would cover this case but not the zero-width one, where the final value is below the width. The real fault is that a pixel distance is fixed too early.

I therefore let each animator carry only progress, from 0 to 1, and convert it to pixels in onDraw. The radius becomes startRadius plus progress times the difference between the current width and startRadius. For a stable width this matches today's drawing: at width 1080 and progress 0.5 the radius is 555 and the alpha is 32, and the present formula also gives 32 for a radius of 555. With the width known only after creation, the band simply grows towards the real edge. After a resize to 720, the same half-way band is 375 wide and continues to 720.

The alpha then depends on progress alone, as (1 - progress) * 64. That removes the special case for a maxRadius that is not positive, and the maxRadius field has no remaining reader. The helper takes a progress instead of a radius, so I rename it to say so; it is private, so no caller is affected.

Removal should follow the animator's own life and not a value seen while drawing. An AnimatorListenerAdapter whose onAnimationEnd removes the animator from the list does this even when the view is not being drawn, which the present code cannot do because onDraw is where finished animators are dropped. The listener must be attached before animator.start(), and the animator is already added to the list before that call, so an animation that ends very early is still cleaned up.

With that in place, onDraw no longer needs to poll. The update listener is empty today, and it is the natural place to call invalidate(), because it fires whenever the progress changes. The delayed invalidation of 10 ms can go, and redraws caused by bands stop when no band is left. Several live bands may invalidate in the same frame, but the framework combines those requests into one draw.

The second fault is in stop(), which only clears the running flag and invalidates. The header comment describes a runnable that reposts itself every interval, which is 1000 ms, and stop() does not cancel a post that is already waiting. If stop() comes 400 ms after a tick and start() comes 200 ms later, start() runs the runnable at once, and the old post fires 400 ms after that and finds running true again. Both chains then repost, so two bands start per interval. The animators also survive stop(), so bands from the earlier run show up part-way across after the restart.

The adapter calls both start() and stop() on the item views of its holders, so quick alternation is probably common as rows are rebound. I put the cleanup in one private function that removes the pending callback and cancels every animator, and stop() calls it before invalidating. Cancelling triggers onAnimationEnd, which modifies the list, so the function has to iterate over a copy; iterating over the list itself would risk a ConcurrentModificationException.

Leaving the window needs the same cleanup, but it must not clear running, because a view may be attached again without anybody calling start(). onDetachedFromWindow() therefore discards the bands and the pending callback, and onAttachedToWindow() launches again if running is still true. start() can also come before the first attachment. For that reason the launch function always clears first, so that the attach callback replaces the early chain instead of adding a second one. The cost is that a band begun before attachment is restarted, which nobody has seen yet.

I considered dropping ValueAnimator entirely and computing progress from stored start times. That would make the state smaller, but it would ignore the system's animator duration scale, which ValueAnimator respects. Keeping the animators also keeps the duration of 3000 ms and the AccelerateDecelerateInterpolator working as they do now. start() and stop() keep their signatures, and a second start() while running remains a no-op.

Tests should pin down four things. A view started at width 0 and then laid out should draw a growing band and drop it when the animation ends. A resize during a sweep should leave no animator behind after the sweep. A stop() followed by start() within one interval should give one new band per interval and none from the earlier run. Finally, detaching and attaching a running view should begin exactly one sweep, while a stopped view should stay empty after attaching.

@@ -1,13 +1,14 @@
 /*
  * Draws translucent bands that grow leftward from the right edge of a LinearLayout. start() runs a
  * runnable that, while running, creates and starts a new ValueAnimator every interval milliseconds
- * and reposts itself. onDraw reads each animator's current value as a band width, fades the band
- * by how far it has grown, and drops animators that have reached the view width. The animator list
- * is shared by the runnable and onDraw, and onDraw keeps invalidating every 10 ms while any
- * animators remain.
+ * and reposts itself. Each animator holds a band's progress from 0 to 1, invalidates the view as
+ * it advances and leaves the list when it ends. onDraw turns progress into a band width and alpha.
+ * stop() and detaching discard all bands; attaching again while running begins a fresh sweep.
  */
 package com.zenverio.goms.task.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -25,7 +26,6 @@
     private var color = Color.parseColor("#4247CCC4")
     private var interval:Long = 1000
     private var startRadius = 30f
-    private var maxRadius = 200f
     private var duration:Long = 3000
     private var interpolator:Interpolator = AccelerateDecelerateInterpolator()
     private var running = false
@@ -37,24 +37,25 @@
         paint.style = Paint.Style.FILL
     }
 
-    private fun getAlphaForRadius(curRadius:Float):Int{
-        var alpha = 1
-        // Alpha falls linearly from 64 at startRadius to 0 at maxRadius: with startRadius 30 and
-        // maxRadius 200, a radius of 115 gives (1 - 85/170) * 64 = 32.
-        if(maxRadius>0) alpha = ((1 - (curRadius - startRadius) / (maxRadius - startRadius)) * 64).toInt()
-        return alpha
+    private fun getAlphaForProgress(progress:Float):Int{
+        // Alpha falls linearly from 64 for a new band to 0 for one that spans the view.
+        return ((1 - progress) * 64).toInt()
     }
 
     private fun createAnimator():ValueAnimator{
-        var animator = ValueAnimator()
-        // The end value is the view width at creation time, so each band sweeps across the full
-        // width.
-        maxRadius = width.toFloat()
-        animator.setFloatValues(startRadius, maxRadius)
+        val animator = ValueAnimator()
+        // Animates progress rather than pixels, because the view may not be laid out yet or may
+        // be resized during the sweep.
+        animator.setFloatValues(0f, 1f)
         animator.duration = duration
         animator.repeatCount = 0
         animator.interpolator = interpolator
-        animator.addUpdateListener { }
+        animator.addUpdateListener { invalidate() }
+        animator.addListener(object:AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation:Animator) {
+                animators.remove(animator)
+            }
+        })
         animators.add(animator)
         animator.start()
         return animator
@@ -63,13 +64,36 @@
     fun start() {
         if (!running) {
             running = true
-            refreshRunnable.run()
+            launchBands()
         }
     }
 
     fun stop() {
         running = false
+        clearBands()
         invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (running) launchBands()
+    }
+
+    override fun onDetachedFromWindow() {
+        clearBands()
+        super.onDetachedFromWindow()
+    }
+
+    private fun launchBands() {
+        // start() may have launched before the view was attached, so never add a second chain.
+        clearBands()
+        refreshRunnable.run()
+    }
+
+    private fun clearBands() {
+        removeCallbacks(refreshRunnable)
+        // A cancelled animator removes itself from the list, so iterate over a copy.
+        animators.toList().forEach { it.cancel() }
     }
 
     private val refreshRunnable = object:Runnable{
@@ -87,27 +111,11 @@
 
         if(!running)return
 
-        maxRadius = width.toFloat()
-        animators.iterator().apply {
-            while (this.hasNext()){
-                val animator:ValueAnimator = this.next()
-                // An animator is removed only once its value equals the current width exactly,
-                // which happens when it ends on its end value and the width has not changed since
-                // it was created.
-                if(animator.animatedValue != maxRadius) {
-                    paint.alpha = getAlphaForRadius(animator.animatedValue as Float)
-                    canvas?.drawRect(
-                        width.toFloat() - animator.animatedValue as Float, 0f,
-                        width.toFloat(), height.toFloat(),
-                        paint
-                    )
-                }else{
-                    animator.cancel()
-                    this.remove()
-                }
-            }
+        for (animator in animators) {
+            val progress = animator.animatedValue as Float
+            val radius = startRadius + progress * (width - startRadius)
+            paint.alpha = getAlphaForProgress(progress)
+            canvas?.drawRect(width - radius, 0f, width.toFloat(), height.toFloat(), paint)
         }
-
-        if(animators.size>0)postInvalidateDelayed(10)
     }
 }
